The counters in a red-bag statistics record are available only as text, so every screen that totals or compares them converts them itself. A counter that was never filled is null, and converting it raises NumberFormatException, so one incomplete record can break a whole list. I want the record to offer each counter (count, times, amount, surplus, recived, used, effective) as a whole number, plus recived and used together, with the caller choosing what it gets when the text is missing or not a whole number. The existing text accessors must keep returning exactly what they return now.

The record keeps every counter as a String. The class comment says so directly and hands the conversion to callers. The getters for times and surplus repeat the warning in their own comments: one tells the reader to check for null before parsing, the other that strings do not compare like numbers. When a class needs three comments to explain how to read its numbers safely, the reading probably belongs in the class.

The need is real, because callers already do arithmetic on these values. The sending record screens add up amount with Integer.valueOf and sum used and recived the same way. Nothing in those expressions allows for an absent value. The class comment says the empty constructor leaves all object fields null, so a record built that way and only partly filled in carries null counters into whatever code parses them.

Take a record with used set to "2" and recived left null. Today getUsed returns "2" and getRecived returns null, and Integer.valueOf on that null throws NumberFormatException before any sum exists. With the new method, recivedAndUsedAsInt(0) returns 0 for the same record. If recived is "3" instead, the hand-written sum and the new method both give 5, so complete records lose nothing.

Ordering is the second case. With surplus at "10" in one record and "9" in another, comparing the strings puts "10" first, because the character 1 sorts before 9. That is exactly what the present comment warns about. surplusAsInt(-1) gives 10 and 9, which compare correctly, and a record whose surplus is unknown gives -1, so it can be told apart from one that is truly used up.

That last point decides the main design question, which is what to return when there is no number. A fixed zero is tempting, since it is harmless when adding up amounts. For surplus, though, zero means nothing is left, which is a definite claim about a value we do not have. I therefore let the caller pass the fallback. A total passes 0, a comparison can pass something outside the normal range, and the record does not have to guess which of the two is happening.

Changing the return type of the existing getters would be the most direct cure, but it is not open to me. Callers pass getTimes and getCount straight into text views and string resources, and others wrap the results in Integer.valueOf. Turning those into int would break some of them at compile time and could change what the rest display. The String getters stay as they are, and the numeric reading sits next to them as something new.

Another option is to normalise the text when it is stored, for instance by having the setters turn null into "0". That would make parsing safe, but it would destroy the difference between an absent counter and a zero one, and every place that shows or tests the raw text would notice. Converting on reading keeps the stored value untouched, so the decision can be made separately for each use.

I name the methods in the form amountAsInt rather than getAmountValue on purpose. This is a bean, and tools that walk a bean's getters treat every get method as a property. If some part of the program turns these records into text that way, which still has to be checked, extra getters would quietly add properties to the output. A name without the get prefix avoids the question. I also add no fields, so the data held by an instance is the same as before.

The sum of recived and used gets its own method because callers already need that pair together, and because its behaviour with a fallback is not obvious. If I simply added recivedAsInt(fallback) and usedAsInt(fallback), a fallback of -1 with both texts missing would give -2, and with used at "2" and recived missing it would give 1. The second result looks like a real count and is wrong.

So the combined method reads both texts first and returns the fallback itself unless both hold a number. The cost is that a caller passing 0 gets 0 for used "2" and recived null, not the partial 2. I prefer that: a partial sum offered as the total is the kind of error nobody notices. A caller who does want the partial sum can still add the two single readings with 0 as the fallback, and the comment on the method states the rule.

All the parsing goes through one private helper that returns an Integer, or null when there is no number, and a second small helper applies the fallback. The null result is what lets the combined method tell a missing value from a value that happens to equal the fallback. Without it I would need a sentinel or a separate check that parses twice. The helper tests for null before anything else, because it then calls trim, which would fail on null with a different exception.

Trimming makes " 7 " read as 7, which Integer.valueOf alone rejects. Anything Integer.valueOf accepts today gives the same number, including negative values, which I pass through, since judging them is not the job of a reader. Empty text, "12.5" and "3000000000" all lead to the fallback. I do not round decimals: if amount ever carries a fraction, cutting it off silently would be worse than saying there is no whole number, and callers that use Integer.valueOf on it already treat it as an integer.

The comments need to follow. The class comment can no longer say that counters must be parsed by callers, so it now points to the numeric methods and explains the fallback. The comment on getTimes tells readers to check for null, and the one on getSurplus says parsing is needed first. Both should lead to the method that does this. The screens that parse by hand keep working as they are, and moving them over is a separate step; until then their own conversions still fail on a null counter.

A test should cover each method with a plain number, null, empty text, a decimal and a value beyond the int range, using a fallback such as -1 that none of the inputs could produce. For the combined method it should pin "2" and "3" giving 5, and each side missing in turn giving exactly the fallback. It should also check that each numeric method reads its own field, by giving all seven counters different values, since a slip between similar one-line methods is the likeliest mistake. A last check that the text getter still returns " 7 " after the numeric reading gives 7 shows that reading does not alter the record.

@@ -1,9 +1,10 @@
 /*
  * Holds one red-bag statistics record: twenty-four string fields copied from a JSONObject by the
  * one-argument constructor, plus count, newRecords and isNew, which that constructor never touches
- * and only setters fill. Every JSON value is kept as text, so counters such as amount, surplus,
- * recived, used and effective must be parsed by callers. The empty constructor leaves all object
- * fields null and isNew false.
+ * and only setters fill. Every JSON value is kept as text. The counters count, times, amount,
+ * surplus, recived, used and effective can also be read as whole numbers through the AsInt
+ * methods, which take the value to return when the text is missing or not a whole number. The
+ * empty constructor leaves all object fields null and isNew false.
  */
 package com.ralrimex.workgroup.redbag.beans;
 
@@ -173,6 +174,13 @@
 	}
 
 	/**
+	 * count as a whole number, or fallback when it is null or not a whole number.
+	 */
+	public int countAsInt(int fallback) {
+		return counterOr(count, fallback);
+	}
+
+	/**
 	 * 是否为新消息
 	 */
 	private boolean isNew;
@@ -403,8 +411,7 @@
 	}
 
 	/**
-	 * times is text like the other counters; Integer.parseInt on a null value throws
-	 * NumberFormatException, so check for null first.
+	 * times is text like the other counters and may be null; use timesAsInt for arithmetic.
 	 */
 	public String getTimes() {
 		return times;
@@ -414,6 +421,13 @@
 		this.times = times;
 	}
 
+	/**
+	 * times as a whole number, or fallback when it is null or not a whole number.
+	 */
+	public int timesAsInt(int fallback) {
+		return counterOr(times, fallback);
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -423,7 +437,14 @@
 	}
 
 	/**
-	 * Numeric comparison needs parsing first: as strings, "10" sorts before "9".
+	 * amount as a whole number, or fallback when it is null or not a whole number.
+	 */
+	public int amountAsInt(int fallback) {
+		return counterOr(amount, fallback);
+	}
+
+	/**
+	 * Compare through surplusAsInt, not on this text: as strings, "10" sorts before "9".
 	 */
 	public String getSurplus() {
 		return surplus;
@@ -433,6 +454,14 @@
 		this.surplus = surplus;
 	}
 
+	/**
+	 * surplus as a whole number, or fallback when it is null or not a whole number. A fallback
+	 * of 0 cannot be told apart from a red bag with nothing left.
+	 */
+	public int surplusAsInt(int fallback) {
+		return counterOr(surplus, fallback);
+	}
+
 	public String getRecived() {
 		return recived;
 	}
@@ -457,6 +486,40 @@
 		this.effective = effective;
 	}
 
+	/**
+	 * recived as a whole number, or fallback when it is null or not a whole number.
+	 */
+	public int recivedAsInt(int fallback) {
+		return counterOr(recived, fallback);
+	}
+
+	/**
+	 * used as a whole number, or fallback when it is null or not a whole number.
+	 */
+	public int usedAsInt(int fallback) {
+		return counterOr(used, fallback);
+	}
+
+	/**
+	 * The sum of recived and used. When either one holds no whole number the result is fallback
+	 * itself, never a partial sum.
+	 */
+	public int recivedAndUsedAsInt(int fallback) {
+		Integer recivedValue = parseCounter(recived);
+		Integer usedValue = parseCounter(used);
+		if (recivedValue == null || usedValue == null) {
+			return fallback;
+		}
+		return recivedValue + usedValue;
+	}
+
+	/**
+	 * effective as a whole number, or fallback when it is null or not a whole number.
+	 */
+	public int effectiveAsInt(int fallback) {
+		return counterOr(effective, fallback);
+	}
+
 	public String getSender() {
 		return sender;
 	}
@@ -483,4 +546,28 @@
 	public void setSendtime(String sendtime) {
 		this.sendtime = sendtime;
 	}
+
+	/**
+	 * The number held by text, or fallback when parseCounter finds none.
+	 */
+	private static int counterOr(String text, int fallback) {
+		Integer value = parseCounter(text);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Reads a counter, ignoring surrounding spaces. Null means that text holds no whole number,
+	 * so callers can tell that apart from every real value.
+	 */
+	private static Integer parseCounter(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// Empty text, decimals and values outside the int range all end here.
+			return null;
+		}
+	}
 }
